The game example only runs on a device set to Korean (Korea). The language and country values the C# scripts read are never shown for any other locale, so a reader can't see what the game gets on an English or Japanese phone. Add runs under those two locales that print the same language and country lines. The existing Korean run's output should stay exactly as it is.

The test class is pinned to one locale through its class-level `@Config(qualifiers = "ko-rKR")`. The single test, `play`, prints `GetLanguage`, `_GetLanguage2("en")` and `GetCountry_ISO_3166_1_alpha_3` in the middle of a long walk through alarms, notifications and the quit calls. These are exactly the values a Unity script uses to pick text and region. Yet the example only ever shows what they return for Korean settings. A maintainer who wonders what an English or Japanese device reports has to edit the class annotation and rerun, and then loses the Korean output.

Robolectric lets a method-level `@Config` replace the class qualifiers for that method alone. So the cleanest way to cover more locales is extra `@Test` methods, each with its own qualifiers. I will add `playInEnglish` with `en-rUS` and `playInJapanese` with `ja-rJP`. I considered copying the whole `play` flow per locale, but only the locale calls depend on the locale. Repeating the alarm and kill sequence would just triple the output. Instead, the two existing print lines move into a private static helper. `play` calls it so its output is unchanged, and the new tests call it after building their own activity.

Each new test must still build `MainActivity` with `setup()`. The static calls on `MainActivity` probably reach the running activity through state set in `onCreate`, and every Robolectric test starts with a fresh application. The new tests don't need the Android ID, signature or `ShadowLog` setup, because none of the locale calls touch them. Each new test first prints a line with the configuration's locale, taken from `getResources().getConfiguration().locale`, so the separate runs are easy to tell apart in the console. `play` does not print that line, so its text stays identical. The run comment at the top still holds: `-Dtest=UnityGameExample` now simply runs all three methods.

Take `play` under `ko-rKR`. Today it prints "GetLanguage: " and "GetCountry_ISO_3166_1_alpha_3: " followed by whatever `MainActivity` returns for Korean settings. After the change it prints the same two lines from the helper. Under `en-rUS`, the new test prints "locale: en_US", then the same two labelled lines. The country line is probably "USA", since the alpha-3 name suggests a three-letter country code. `_GetLanguage2("en")` appears in every run, so a reader can compare how it answers when the device language does and does not match.

These remain example tests that print rather than assert, in line with the rest of the class. Nothing checked today is dropped.

@@ -49,8 +49,7 @@
         MainActivity.releaseAlarm("daily alarm released");
         System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
 
-        System.out.println("GetLanguage: " + MainActivity.GetLanguage() + ", _GetLanguage2(en): " + activity._GetLanguage2("en"));
-        System.out.println("GetCountry_ISO_3166_1_alpha_3: " + MainActivity.GetCountry_ISO_3166_1_alpha_3());
+        printLocale(activity);
         System.out.println("getDeviceUuid: " + MainActivity.getDeviceUuid());
         System.out.println("isOnline: " + MainActivity.isOnline());
         activity.HashKey();
@@ -65,4 +64,28 @@
         MainActivity.Application_Quit();
         System.out.println("after Quit, moved back: " + shadowOf(activity).isTaskMovedToBack() + ", finishing: " + activity.isFinishing());
     }
+
+    // The same locale calls on a device set to English (United States); the method's qualifiers replace the class's.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void playInEnglish() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("locale: " + activity.getResources().getConfiguration().locale);
+        printLocale(activity);
+    }
+
+    // And on a device set to Japanese (Japan).
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void playInJapanese() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("locale: " + activity.getResources().getConfiguration().locale);
+        printLocale(activity);
+    }
+
+    // Prints what the C# scripts read to pick the game's language and region.
+    private static void printLocale(MainActivity activity) {
+        System.out.println("GetLanguage: " + MainActivity.GetLanguage() + ", _GetLanguage2(en): " + activity._GetLanguage2("en"));
+        System.out.println("GetCountry_ISO_3166_1_alpha_3: " + MainActivity.GetCountry_ISO_3166_1_alpha_3());
+    }
 }
